The ordering of subscription lists cannot be relied on in two cases. When a list holds only one set, that set's subscriptions are neither de-duplicated nor sorted by top sequence, and it stays even if it has no children. When hot subscriptions share a banner sequence, each counts as greater than the other, so their order depends on the sort algorithm and a large list may fail to sort.

A lone set should be treated like any other, which includes dropping it when empty. A leading "热门媒体" set must still be left alone. Subscriptions with equal banner sequences should keep their existing relative order.

Two separate conditions stand between the callers and a properly ordered list. One is the guard at the top of reSortMag, which returns when the list is null or when mData.size()<=1. The other is the comparison in MyComparator, which uses >= on getBannerSequence and so answers 1 for equal values. Both break the same promise, that what comes back is ordered by its sequence, so I treat them together.

The guard first. For zero sets an early return is right, because the next statement calls mData.get(0). For one set it is wrong unless that set is the "热门媒体" one. The rule for every other set is clear from the loops below: drop it if its child list is empty, otherwise pass the child list to sort. Nothing about that rule depends on there being a second set. The guard probably assumes that a lone set is always the hot one, but the code never checks the name before leaving.

An example makes it concrete. Take a list with one set whose name is not "热门媒体" and whose children have top sequences 7, 2, 4. Today the size is 1, the guard returns, and the children stay 7, 2, 4. Put any second set behind it and the same children come out as 2, 4, 7. With the guard reduced to null or empty, the lone set reaches the walk, the index starts at 0, and the children come out as 2, 4, 7 in both situations.

The hot set needs care here. When the first set is named "热门媒体", the present code starts at index 1 and never touches index 0. That has to hold for a list containing nothing else. With a start index of 1 and a size of 1, the loop condition fails at once and the set is left exactly as it was, including when its child list is empty. So relaxing the guard does not widen what happens to that set.

Changing only the guard would be enough for the lone set, since the second branch already starts at 0. But the present code has two copies of the same walk that differ only in the first index, plus an inner size()>1 check that adds nothing because the loop condition covers it. The bug is about which sets are exempt from processing, and I want that answer in one expression rather than spread over a guard, a branch and a nested check. A single loop with a computed start does this, and the body is carried over as it stands: a null child list keeps the set and skips it, an empty one removes it and steps the index back.

There is one visible consequence beyond sorting. A list with a single ordinary set whose child list is empty becomes an empty list, where today it keeps that set. That follows from the existing rule, and two ordinary empty sets already produce an empty list today. Still, a caller that reads the first element straight after the call would probably be surprised, so that is worth checking on the calling side. I prefer it to a special case that keeps an empty set only when it happens to be alone.

Now the comparator. With banner sequences 3 and 3, comparing P to Q gives 1 and comparing Q to P also gives 1. Each claims to be greater than the other, which breaks the Comparator contract: swapping the arguments must flip the sign. With > instead of >=, the first test fails for 3 and 3, the following != test fails too, and the initial 0 is returned in both directions. For 5 and 2 the answer stays 1, and for 2 and 5 it stays -1.

The effect of the wrong answer depends on the algorithm behind Collections.sort. An older merge sort swaps neighbours whenever the comparator is positive, so P and Q trade places, and sorting again trades them back. The newer run-based sort usually leaves short lists alone, but on longer ones its merge step can notice the contradiction and throw an IllegalArgumentException. Either way the result is not something a screen should rest on. Returning 0 lets the documented stability of Collections.sort do its work, so equal items keep the order they arrived in.

I considered breaking ties by another field, such as the id, to get a total order. That would impose a ranking nobody asks for and would reshuffle lists that currently arrive in a meaningful order. MagComparator already answers 0 for equal top sequences, so matching it is the smaller and more consistent choice. Its comment says that it differs from MyComparator on this point, which stops being true, so that comment has to change as well. The class comment and the MyComparator description should also state the tie rule and the treatment of a lone set.

I leave the null branch in the comparators as it is. A null argument yields 0 against everything, which is not a proper ordering either when nulls are mixed with real items. It is a different question, though, namely whether null entries belong in these lists at all, and deciding where they should go would add behaviour this task does not call for.

Signatures and return types do not move, so callers compile as before. For lists with two or more sets, the walk visits the same indices in the same order as now, with the same removals and the same calls to sort. The only results that differ are those for a single ordinary set and those for hot subscriptions that share a banner sequence.

Tests should pin both sides. For reSortMag: a lone ordinary set with 7, 2, 4 ends as 2, 4, 7; a lone ordinary set with an empty child list leaves an empty list; a lone "热门媒体" set keeps its children in their given order; an empty list and null return quietly. For the comparator: 3 against 3 gives 0 both ways, and 5 against 2 and its reverse give opposite signs. A longer hot list with many repeated banner sequences, checked for relative order within each value, would cover the sort as a whole.

@@ -3,7 +3,8 @@
  * entry with the same non-empty name and the same id. reSortHotMag sorts one set's children by
  * banner sequence. reSortMag walks a list of sets, drops sets whose child list is empty and passes
  * each remaining child list to sort, which orders by top sequence. When the first set is named
- * "热门媒体" it is skipped and processing starts at index 1.
+ * "热门媒体" it is skipped and processing starts at index 1. A list that holds a single set follows
+ * the same rules. Subscriptions with an equal sequence keep their relative order in both sorts.
  */
 package viva.reader.util;
 
@@ -61,16 +62,16 @@
 	}
 	
 	/**
-	 * 按 BannerSequence 从小到大
+	 * 按 BannerSequence 从小到大，相等时保持原有顺序
 	 */
 	static class MyComparator implements Comparator<Subscription>{
 		@Override
 		public int compare(Subscription item1, Subscription item2) {
 			int comparator = 0;
 		    if (item1 != null && item2 != null) {
-		    	// 5 vs 2 gives 1, 2 vs 5 gives -1, and equal values such as 3 vs 3 also give 1; a
-		    	// null argument gives 0.
-		    	if (item1.getBannerSequence() >= item2.getBannerSequence()) {
+		    	// 5 vs 2 gives 1, 2 vs 5 gives -1, and equal values such as 3 vs 3 give 0 in both
+		    	// directions, so the stable sort keeps their order; a null argument also gives 0.
+		    	if (item1.getBannerSequence() > item2.getBannerSequence()) {
 		        	comparator = 1;
 		        } else if (item1.getBannerSequence() != item2.getBannerSequence()) {
 		        		comparator = -1;
@@ -83,36 +84,22 @@
 	}
 	
 	public static void reSortMag(ArrayList<SubscriptionSet> mData,Context context){
-		// With zero or one set nothing is filtered or sorted.
-		if(mData==null||mData.size()<=1){
+		// Without any set there is nothing to filter or sort; a single set is still processed.
+		if(mData==null||mData.isEmpty()){
 			return;
 		}
-		if("热门媒体".equals(mData.get(0).getName())){
-			if(mData.size()>1){
-				for(int i = 1; i < mData.size(); i++){
-					// Sets with a null child list are kept and skipped; an empty list removes the
-					// set and i-- rechecks the index.
-					if(mData.get(i).getChildren()!=null){
-						if(mData.get(i).getChildren().size()<1){
-							mData.remove(i);
-							i--;
-						}else{
-							ArrayList<Subscription> data = (ArrayList<Subscription>) mData.get(i).getChildren();
-							sort(data);
-						}
-					}
-				}
-			}
-		}else{
-			for(int i = 0; i < mData.size(); i++){
-				if(mData.get(i).getChildren()!=null){
-					if(mData.get(i).getChildren().size()<1){
-						mData.remove(i);
-						i--;
-					}else{
-						ArrayList<Subscription> data = (ArrayList<Subscription>) mData.get(i).getChildren();
-						sort(data);
-					}
+		// A leading "热门媒体" set is left as it is, also when it is the only set in the list.
+		int start = "热门媒体".equals(mData.get(0).getName()) ? 1 : 0;
+		for(int i = start; i < mData.size(); i++){
+			// Sets with a null child list are kept and skipped; an empty list removes the
+			// set and i-- rechecks the index.
+			if(mData.get(i).getChildren()!=null){
+				if(mData.get(i).getChildren().size()<1){
+					mData.remove(i);
+					i--;
+				}else{
+					ArrayList<Subscription> data = (ArrayList<Subscription>) mData.get(i).getChildren();
+					sort(data);
 				}
 			}
 		}
@@ -150,7 +137,8 @@
 		public int compare(Subscription item1, Subscription item2) {
 			int comparator = 0;
 		    if (item1 != null && item2 != null) {
-		    	// Unlike MyComparator, equal values here give 0, e.g. 4 vs 4.
+		    	// As in MyComparator, equal values give 0, e.g. 4 vs 4, so the stable sort keeps
+		    	// their order.
 		    	if (item1.getTopSequence() > item2.getTopSequence()) {
 		        	comparator = 1;
 		        } else if (item1.getTopSequence() != item2.getTopSequence()) {
